Tapping the reset or animation-type control twice in quick succession misbehaves today. The reset control opens a second, non-cancelable confirmation dialog on top of the first. The animation-type control tries to show the same shared bottom sheet again while it is still attached, which the fragment manager rejects and which can bring the settings screen down. A repeated tap while one of these is already open or opening should do nothing. Once the dialog or sheet has been closed, the next tap should open it again as before. The other controls should behave as they do now.

The listener runs one of five actions depending on `index`. The callers use 0 and 3 for the two handle radios, 1 for the reset layout, 4 for the animation-type layout, and presumably 2 for a back control. Two of those actions open something on screen, and neither checks whether it is already open.

The first is index 1. It builds an `AlertDialog` with `setCancelable(false)`, gives it a transparent window background, calls `dialog.show()` and wires two text views as its buttons. Nothing remembers that a dialog is up. A second tap on the reset layout before the first dialog's window takes focus simply builds and shows another one. Because neither dialog is cancelable, the user then has to answer the same question twice. Each dialog's handlers act on their own dialog (`ClickDispatcher` gets `dialog`, and `DismissClickListener` gets `dialog`), so the underlying copy stays behind after the top one is answered.

The second is the default branch, which index 4 reaches. It takes the single `AnimationTypeSheet` held in `stateHolder`, calls `show(supportFragmentManager, "Bottom Sheet Dialog Fragment")`, and then sets `host`. `show` only commits a transaction, and that transaction runs later. Two taps that arrive before it runs queue two adds of the same fragment instance. The fragment manager refuses to add a fragment that is already added, so the second add most likely ends in an exception on the main thread. A tap that lands after the sheet is attached but before it covers the layout has the same effect.

For the dialog, the simplest reliable state is the dialog itself. I keep the last dialog this listener opened in a private field and return early from case 1 while that dialog `isShowing()`. `Dialog.show()` is synchronous on the main thread, so by the time the first `onClick` returns, `isShowing()` is already true. Every later tap on the same listener sees that. When either button handler dismisses the dialog, `isShowing()` turns false and the next tap builds a fresh dialog exactly as today. I do not reuse the old dialog object, because the inflated view and the two handlers are tied to it.

I considered two other ways to clear the reference: an on-dismiss listener, or making the dialog cancelable. I chose neither. A dismiss listener would be redundant given the `isShowing()` check. Making the dialog cancelable would change the behaviour the existing comment deliberately describes. The field is per listener instance, which is right, because only the reset layout's listener ever reaches case 1. The new field is private, and the constructor signature stays untouched, so `SettingsClickListener(this@PreferencesSettingsActivity, 1)` and the other calls compile as they do now.

For the sheet, a field on the listener would be the wrong source of truth. The sheet can be dismissed by a swipe or by the sheet itself, and the listener would never learn of it. The fragment's own state already answers the question. `animationTypeSheet.isAdded()` covers the attached case. `findFragmentByTag` with the same tag string covers another instance already sitting under that tag, for example one restored after recreation. If either holds, the branch returns without showing anything.

Those two checks only see executed transactions, so the queued-but-not-run window would remain open with plain `show`. I therefore switch to `showNow`. `AnimationTypeSheet` is probably a `DialogFragment` subclass, given the `show(FragmentManager, String)` call, and `showNow` commits the add synchronously. The sheet is therefore added before `onClick` returns, and the next tap's `isAdded()` check is already true. An alternative is to keep `show` and call `executePendingTransactions()` afterwards. That would also flush unrelated pending transactions from elsewhere in the activity, which is a side effect I do not want here.

Switching to `showNow` has one consequence that has to be handled in the same place. Today `host` is assigned after `show`, which is harmless because the sheet's lifecycle only starts when the queued transaction runs, so `host` is set by then. With a synchronous commit, the sheet's creation callbacks would run before that assignment, and if the sheet reads `host` while creating its view, it would see null. So `host` is now assigned before `showNow`, and the comment that says the assignment comes after `show()` has to be rewritten. The remark that it compiles only because the activity is an `AnimationTypeListener` stays true and is kept.

The tag literal now appears in two calls, so I pull it into a private constant with the same text. Any code that looks the sheet up by tag keeps working. `isLocked = true` is still set at the top of the branch, before the guard. Setting it again on an ignored tap is a no-op in effect, and moving it would change when the lock is taken for the first tap. The class header comment currently says any other index shows the sheet, and it needs a sentence saying that repeated taps while the dialog or sheet is open are ignored.

Here is how index 4 behaves under the present lines with two taps before the first transaction runs. The first tap queues an add of the `stateHolder` sheet, and the second queues another add of the same instance. When the queue runs, the first add succeeds and the second is rejected because the fragment is already added. Under the new lines, the first tap adds the sheet synchronously and `isAdded()` becomes true. The second tap sets `isLocked`, sees `isAdded()` true and returns, so exactly one sheet is on screen. After the user swipes it away, `isAdded()` is false and the tag lookup finds nothing, so a third tap shows the same instance again, as today.

For index 1, two quick taps today leave two stacked non-cancelable dialogs. With the change, the first tap stores the dialog and shows it, and the second tap finds `resetDialog.isShowing()` true and returns. After "cancel" dismisses it through `DismissClickListener`, a new tap opens a fresh dialog. The confirm button keeps its current handler, and whatever it does is unchanged. Indexes 0, 2 and 3 are not touched.

A test should pin down four things. Two consecutive `onClick` calls on an index-4 listener leave exactly one fragment under the tag and throw nothing. Two consecutive calls on an index-1 listener leave one showing dialog. After dismissing either, a further click shows it again. A test should also check that `host` is already the activity when the sheet's view is created.

@@ -3,7 +3,9 @@
  * action when the click arrives. Indexes 0 and 3 set isLocked and call setShowType with false and
  * true. Index 1 opens a custom alert dialog, and index 2 performs a back press through the
  * activity's dispatcher. Any other value, negatives included, shows the activity's shared
- * AnimationTypeSheet and links it back to the activity.
+ * AnimationTypeSheet and links it back to the activity. A tap that arrives while the alert dialog
+ * or the sheet is still open is ignored, so neither is ever stacked or added twice; once closed,
+ * the next tap opens it again.
  */
 package app.settings.ui;
 
@@ -29,6 +31,14 @@
      */
     public final PreferencesSettingsActivity activity;
 
+    // Tag under which the shared animation-type sheet is added to the fragment manager.
+    private static final String SHEET_TAG = "Bottom Sheet Dialog Fragment";
+
+    /**
+     * Last alert dialog opened by this listener, used to ignore taps while it is still showing.
+     */
+    private AlertDialog resetDialog;
+
     public SettingsClickListener(PreferencesSettingsActivity preferencesSettingsActivity, int i) {
         this.index = i;
         this.activity = preferencesSettingsActivity;
@@ -46,6 +56,12 @@
                 return;
             }
             case 1: {
+                // A second tap while the dialog is still up would stack another non-cancelable copy
+                // on top of it, so nothing happens until that one is dismissed.
+                AlertDialog openDialog = this.resetDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 int defaultValue = PreferencesSettingsActivity.defaultValue;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(preferencesSettingsActivity);
                 // Not cancelable, so back presses and outside touches do not close it; only the
@@ -54,6 +70,7 @@
                 View inflate = preferencesSettingsActivity.getLayoutInflater().inflate(2131558502, null);
                 alertDialogBuilder.setView(inflate);
                 AlertDialog dialog = alertDialogBuilder.create();
+                this.resetDialog = dialog;
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // A transparent window background lets the inflated layout's own shape show
@@ -91,12 +108,19 @@
                 preferencesSettingsActivity.isLocked = true;
                 FragmentManager supportFragmentManager = preferencesSettingsActivity.getSupportFragmentManager();
                 // The same sheet instance from stateHolder is shown on every such click rather
-                // than a new one.
+                // than a new one, so a tap that arrives while it is still attached must not try to
+                // add it a second time.
                 AnimationTypeSheet animationTypeSheet = preferencesSettingsActivity.stateHolder;
-                animationTypeSheet.show(supportFragmentManager, "Bottom Sheet Dialog Fragment");
-                // Set after show(); the assignment compiles only because the activity is an
+                if (animationTypeSheet.isAdded()
+                        || supportFragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                    return;
+                }
+                // Set before the sheet is shown, because showNow() runs its creation callbacks at
+                // once; the assignment compiles only because the activity is an
                 // AnimationTypeListener, and it gives the sheet its way back to the activity.
                 animationTypeSheet.host = preferencesSettingsActivity;
+                // Committed synchronously so the checks above already see the sheet on the next tap.
+                animationTypeSheet.showNow(supportFragmentManager, SHEET_TAG);
                 return;
             }
         }
